The search menu binding looks up the "search results" row (its layout, icon and label) and fails if any of them is missing. It then throws all three away, so the menu cannot reach that row to wire a click or update its label without looking the views up again. Keep the row on the binding, next to the views it already exposes.

The constructor takes every child that `bind` finds, but stores only the root and six views: the two FABs, the two outer layouts, `searchText` and `dividerView`. Three of the parameters it drops make up the results entry. `leftCircle` comes from ll_search_results, `searchLabel` from iv_search_results and `backText` from tv_search_results. The lookups still treat these views as required, so every binding has already found them, checked they are non-null and cast them to the right type. None of that work reaches the caller. To make the results row clickable or to show a count in its label, `SearchMenu` would have to call `findViewById` on the root with the same IDs, cast again, and handle a null that cannot happen.

The fix is to store those three references in public final fields, declared like the existing ones. Each gets `@NonNull` and a short doc line naming the source ID, because the field names do not match the IDs and the file already keeps that record for every stored field. I reuse the constructor's parameter names, `leftCircle`, `searchLabel` and `backText`, so each assignment reads `this.x = x` in the same style as the others. Renaming them now would also make any caller that passes arguments by position harder to check against the constructor's documentation.

I considered exposing all eleven dropped views at once. That would balloon the class with fields nobody asks for yet, and the need here is specific to the results row. Having callers go through `getRoot()` and look up by ID would repeat lookups the binding has already done and lose the typed references, so that is worse than storing them.

The constructor signature does not change, and neither does `bind` or `inflate`. Lookup order, the cast of the root to `ConstraintLayout`, and the NullPointerException for a missing child all stay as they are. The six existing fields keep their names and types. `SearchMenu`'s current calls on `leftLayout`, `rightLayout`, `closeFab` and `searchFab` still compile and get the same views. The header comment says the constructor "keeps the root and six of them". That becomes false and has to say nine.

A test should bind a root that has all seventeen children and assert three things:
- `binding.leftCircle` is the same instance as the child with ll_search_results.
- `binding.searchLabel` is the child with iv_search_results.
- `binding.backText` is the child with tv_search_results.

It should also assert that the six older fields still point to their documented IDs. For a complete layout, the binding today exposes six child views beyond the root, and the results row is reachable only by searching again. Afterwards it exposes nine. For a root missing tv_search_results, the outcome is the same before and after: `bind` throws the "Missing required view with ID:" exception, since nothing about the lookups changes.

@@ -2,7 +2,7 @@
  * Binds the view_search_menu layout, a ConstraintLayout root with two floating action buttons,
  * five image labels, five LinearLayouts, four texts and a background view. bind finds all
  * seventeen children by ID and passes them with the root to the constructor, which keeps the root
- * and six of them. The lookups still make every child mandatory, and the first one absent raises a
+ * and nine of them. The lookups still make every child mandatory, and the first one absent raises a
  * NullPointerException with its resource name. Field names differ from the IDs, so each stored
  * field notes its source ID.
  */
@@ -64,6 +64,24 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * bind fills this from ID ll_search_results.
+   */
+  @NonNull
+  public final LinearLayout leftCircle;
+
+  /**
+   * bind fills this from ID iv_search_results.
+   */
+  @NonNull
+  public final AppCompatImageView searchLabel;
+
+  /**
+   * bind fills this from ID tv_search_results.
+   */
+  @NonNull
+  public final TextView backText;
 
   /**
    * Arguments follow the lookup order in bind: two FABs, five AppCompatImageViews, five
@@ -88,6 +106,9 @@
     this.searchFab = searchFab;
     this.searchText = searchText;
     this.dividerView = dividerView;
+    this.leftCircle = leftCircle;
+    this.searchLabel = searchLabel;
+    this.backText = backText;
   }
 
   @Override
